When the companion APK download reports completion, we believe it without looking at the file. If the file is missing, empty or cut short, the external listener still gets a success with a path, all completion statistics are counted, and the user is sent to an installer that cannot succeed while we wait for an install that never comes. A completion that leaves no readable APK should count as a failed download everywhere: failure callback, failure event, dialog closed, no completion statistics, no installer. The failure log should also state the reason. Good downloads must behave as they do now.

Today `onCompleted` treats the callback itself as proof that an APK is on disk. It goes straight to the external listener check, hands over a path, sends action 19048 if that listener was told, then sends 19019 and 19047, and if the dialog is showing it dismisses it, registers a `PackageAddedReceiver` and calls `AppUtils.installApk`. Nowhere on that route is the file itself examined.

The cost of being wrong is highest at the end of that route. The receiver is registered with an `OnlineInstallRetry`, and I know that this object calls the owner's installed hook and then the owner's `start()`. If the installer is given a file it cannot parse, no package is added, so that retry probably never runs. The progress dialog is already gone by then, and the failure event 8388640 is never sent because `onFailed` is not involved. The user is left with nothing happening in the player, while the statistics say the download went well.

So I want a check at the very top of `onCompleted`, ahead of every side effect. Its position matters as much as its content: if I only guarded the installer call, the external listener would already have received a path to a broken file and the three actions would already be counted. With the check first, a completion is either wholly a success or wholly a failure.

For the failure side I call the existing `onFailed` and return. It already tells the external listener through `onApkDownloadFailed`, and when the dialog is showing it logs, sends the event and dismisses the dialog. Building a second failure route inside `onCompleted` would mean keeping two sequences in step for no gain. It also means a broken completion looks to listeners exactly like any other failed download, which is what they are presumably prepared for.

The harder question is what counts as a usable file. Existence and a non-zero length are cheap but miss the likeliest bad case, a transfer that stops partway. Comparing the length with the `max` from the progress callback is tempting, but nothing here says that `max` is in bytes, and an `int` could just as well hold kilobytes. A wrong guess there would reject good downloads, which is worse than the present problem.

An APK is a zip archive, and a zip keeps its index at the end of the file. Opening it with `ZipFile` therefore fails with an `IOException` when the tail is missing, and also when the server returned something that is not an archive at all, such as an error page. That needs only the standard library and no knowledge of units. I keep the plain missing-or-empty test in front of it, because it gives a clearer reason than whatever text the exception carries. The helper, `findApkProblem`, returns that reason or null.

Take a file that should be 20 MB and stops at 4 MB, with the dialog showing. Under the present lines the external listener, if eligible, hears success, 19019 and 19047 are sent, and the installer opens on a fragment. Under the new lines `ZipFile` throws, `findApkProblem` returns a text starting with "apk file is damaged", `onFailed` runs, the event 8388640 goes out, the dialog closes and none of the completion actions is sent. For a file that is absent, the reason is "apk file is missing or empty" and the rest is the same. For an intact archive the helper returns null and the method continues as before, with the installer receiving a `File` built from the same directory and name.

The reason has to end up somewhere. `onFailed` takes a `message` but logs only the fixed text "download apk failed", so a rejected file would look the same in the log as any network error. I append the message there. It also improves ordinary failures; if a caller passes null the line simply ends in "null", which is harmless. The log stays inside the dialog check, so a failure after the dialog is gone still is not logged, and I leave that as it is.

There are limits to accept. An archive that opens can still hold damaged entries, and an intact file left from an earlier download would pass even if the new transfer wrote nothing. Reading every entry would catch the first, but the callback probably runs on the main thread, since it touches a dialog, and opening the archive reads only the index. I close the archive in a `finally` block instead of using try-with-resources, because on older Android releases `ZipFile` does not implement `Closeable`. A failure to close says nothing about the file, so I ignore it.

A test should pin down four files in the APK directory: absent, zero bytes, a valid zip cut in half, and a whole valid zip. The first three should give one `onApkDownloadFailed`, no `onApkDownloadCompleted`, no completion actions and no installer call, both with the dialog showing and with it gone; the event belongs only to the showing case. The fourth should give the same sequence as today. The comments that promise statistics on every completion become false, so I reword them as well.

@@ -2,7 +2,8 @@
  * Handles the companion APK download in the online flow. It mirrors start, completion and failure
  * to an external listener held by the download manager, records statistics, and drives the owner's
  * progress dialog. The external listener is told only when one is set and AppUtils reports the app
- * not installed at the configured version. Completion statistics are sent even when the dialog is
+ * not installed at the configured version. A completed download that leaves no readable APK is
+ * handled as a failure. For a readable one, completion statistics are sent even when the dialog is
  * gone, but dismissal, the install-wait receiver and the installer launch all need the dialog to
  * be showing.
  */
@@ -15,6 +16,8 @@
 import com.valsaro.player.util.Logger;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 class ApkDownloadProgressListener implements ApkDownloadListener {
     final OfflinePlayerHelper owner;
@@ -31,20 +34,28 @@
 
     @Override
     public void onCompleted() {
+        File apk = new File(AppUtils.getApkDirectory(), "sohu_video.apk");
+        String problem = findApkProblem(apk);
+        if (problem != null) {
+            // Checked before anything else, so that no listener or statistic sees a success that
+            // the installer could not follow up.
+            onFailed(problem);
+            return;
+        }
         if (downloadManager.getApkDownloadListener() != null && !AppUtils.isValsaRoInstalledAtConfigVersion()) {
             downloadManager.getApkDownloadListener().onApkDownloadCompleted(AppUtils.getApkDirectory() + "sohu_video.apk");
             // Action 19048 is counted only when the external listener was actually notified.
             StatisticHelper.sendAction(19048, "", "", "");
         }
-        // Actions 19019 and 19047 are sent on every completion, whether or not the dialog is still
-        // showing.
+        // Actions 19019 and 19047 are sent on every completion with a readable APK, whether or not
+        // the dialog is still showing.
         StatisticHelper.sendAction(19019, "", "", "");
         StatisticHelper.sendAction(19047, "", "", "");
         if (this.owner.downloadDialog.isShowing()) {
             this.owner.dismissDialog(this.owner.downloadDialog);
             (new PackageAddedReceiver(this.owner.context, new OnlineInstallRetry(this))).register();
             this.owner.onApkDownloaded();
-            AppUtils.installApk(new File(AppUtils.getApkDirectory(), "sohu_video.apk"));
+            AppUtils.installApk(apk);
         }
 
     }
@@ -70,7 +81,7 @@
             downloadManager.getApkDownloadListener().onApkDownloadFailed();
         }
         if (this.owner.downloadDialog.isShowing()) {
-            Logger.error("OfflinePlayerHelper", "download apk failed");
+            Logger.error("OfflinePlayerHelper", "download apk failed: " + message);
             // Event 8388640 is the same code ApkDownloadTask reports when version info is missing.
             PlayerEventDispatcher.getInstance().onNotify(8388640, 0);
             this.owner.dismissDialog(this.owner.downloadDialog);
@@ -86,4 +97,31 @@
         }
         return true;
     }
+
+    /**
+     * Returns the reason why the downloaded file cannot be installed, or null when it is readable.
+     * An APK is a zip archive with its index at the end of the file, so a download that was cut
+     * short does not open. Only the index is read, not the entries.
+     */
+    private static String findApkProblem(File apk) {
+        if (!apk.isFile() || apk.length() == 0) {
+            return "apk file is missing or empty";
+        }
+        ZipFile archive = null;
+        try {
+            archive = new ZipFile(apk);
+            return null;
+        } catch (IOException e) {
+            return "apk file is damaged: " + e.getMessage();
+        } finally {
+            // ZipFile is not Closeable on older Android releases, so it is closed by hand.
+            if (archive != null) {
+                try {
+                    archive.close();
+                } catch (IOException ignored) {
+                    // The file was readable; a failed close does not change that.
+                }
+            }
+        }
+    }
 }
